The Home tests only check how a package opens when it is tapped on a Home shelf. The same packages are listed on the tag list behind "view all" and on the exam tabs, and nothing checks that a tap there opens the same screen and records the package. The checks of what a tap records also read static fields that live across tests, so a value left by an earlier tap can make them pass. The empty-tab check also looks at every page the pager keeps, not just the tab on screen. All three gaps should be closed.

Today the only test of how a package opens is the shelf one. The `taps` helper always looks for the name inside `R.id.fragment_container`, waits for the next activity start, and compares the started class and `MainConstant.Package_Name`. Because the container is fixed, the helper cannot tap a row inside one particular list. That matters for the tabs and the tag list, since the same names can appear in several places at once.

The tabs are `HomeCustomFragment` pages inside a `ViewPager`. Home, which stays at index 0, shows shelves with many of the same names. If I tapped "JSSC CGL Complete Video Course" through the container while the JSSC tab is up, the tap could land on a Home shelf row the pager still keeps attached. The test would then pass without the tab's own row ever being exercised. So the helper needs to take the view to search in. I will keep the current three-argument form working by having it forward to a new form that takes a `View`.

The forwarding form fetches the container into a local `View` before the call. Passing `main.findViewById(...)` straight in would make Java infer the generic return type against two overloads. One of those takes a `MainActivity`, and I don't want to depend on how inference picks between them.

The second weakness is in the assertions themselves. `MainConstant.Package_Name` and `MainConstant.Package_Id` are static fields on an app class. They probably survive from one test to the next in the same JVM, since nothing in these tests clears them. Take the link test. It asserts `"9"` for `Package_Id`, and so does the banner test. If the banner test runs first and leaves `"9"` behind, the link test would pass even if opening the link never set the field. With the field cleared first, the same situation gives `null` against `"9"`, and the test fails as it should.

The same holds for `Package_Name`. The new tab test taps "JSSC CGL Complete Video Course", which the shelf test also taps. A stale value from the shelf test would satisfy the tab test on its own. So the view-taking `taps` clears `Package_Name` before tapping. The banner and link tests clear `Package_Id` before the action whose result they check.

In the banner test I clear it just before banner 3 is tapped, after banner 2's tap. I am not adding any assertion about banner 2. Whether a banner without a package touches the field is not something these lines establish.

Finding the tab on screen is already written out once, inline in `theTabsListTheirPackages`. It walks the container fragment's child fragments, keeps the resumed `HomeCustomFragment`, and takes its view. The new tab test needs the same lookup, and so does the empty-tab test. I will lift it into a small static helper and keep the comment about neighbouring pages with it. I will also add a helper that moves the pager to an index, waits for the title, and returns that view. The tabs test currently does those three steps by hand inside its loop.

Using the helper keeps the loop's behaviour. It still calls `setCurrentItem(t + 1)`, waits on the title, and takes `findFirst().get()` as before. Only the local `pager` variable goes away; the wait's label text stays the same.

`aTabWithNoPackageShowsTheMessage` currently waits for "No package found" anywhere under `R.id.myViewPager`. BSSC is at index 4 and BPSC sits next to it. If the message showed on any attached page, the test would pass even with BSSC's own page wrong. Searching only the resumed BSSC page sharpens that.

I can also add two negative checks. `theTabsListTheirPackages` says the BSSC tab lists "BSSC Inter Level Crash Course" and "BSSC Inter Level Test Series". This test says clearing the tags of packages 4 and 11 leaves BSSC with no package at all. Those two names must therefore belong to the cleared rows, so neither may still show on the page. That turns "some message appeared" into "the message appeared and the listing really is empty".

For the tab test I use only facts the shelf test already pins. From a shelf, "JSSC CGL Complete Video Course" opens `CourseDetailsActivity` and "Jharkhand Police Test Series" opens `TestExamsActivity`. The JSSC tab lists both. The test opens tab 1, waits until both names are bound on that page, and taps each through the page view. The expected classes are the shelf ones, because opening depends on the package's type and purchase, not on where the row sits.

For the tag list I open "view all" on the best-selling shelf, the same way `viewAllOpensTheTagListAndBackReturns` does. I wait until the list has its four rows and shows "JPSC Prelims Foundation Course", then tap that row inside `R.id.recyclerView`. That name is package 2 in the second-launch test, and package 2 is one of the four HBEST packages. The student owns only 7 and 13. Package 2 is probably a video course, given its name and that the JPSC tab lists it beside a separate test series, so an unowned course should go to `CourseDetailsActivity`.

Limiting the tap to the list view again matters, because the best-selling shelf on Home shows the same package. The wait requires both the count and the name, so the tap never races the binding.

I considered simply calling the existing `taps` after opening each tab or the tag list, without scoping. That is what the container version already allows. But it cannot tell a tab row from a Home row, which is the very thing being tested. I also considered resetting the static fields in a shared setup method. But the base class probably owns the lifecycle, and the reset belongs right next to the action whose effect it measures. That also keeps it correct when one test taps several times in a row, as `aPackageOpensByTypeAndPurchase` does five times.

No existing check is removed or made weaker. The shelf test still checks the same five names through the same container. The tabs test still checks the same names and still asserts the hard-copy notes package is absent. The banner and link tests keep all their assertions and only gain a reset before the action they check. The class comment that lists what is covered should say that a package is now opened from a shelf, a tab, the tag list, a banner or a link.

@@ -53,7 +53,8 @@
 
 /**
  * The main screen and Home (issue 4): the catalogue sync, the shelves, the tag lists and tabs, how a
- * package opens, the drawer, and Help & Support. Runs as the seeded student 9876543210, who owns
+ * package opens from a shelf, a tab, the tag list, a banner or a link, the drawer, and Help &
+ * Support. Runs as the seeded student 9876543210, who owns
  * packages 7 (VIDEO) and 13 (EXAM).
  */
 @Config(qualifiers = "w1100dp-h2000dp")
@@ -93,10 +94,42 @@
      * `MainConstant.Package_Name`.
      */
     private void taps(MainActivity main, String name, Class<?> opens) {
-        tap(main.findViewById(R.id.fragment_container), name);
+        View container = main.findViewById(R.id.fragment_container);
+        taps(container, name, opens);
+    }
+
+    /**
+     * Taps the text `name` inside `within` only, waits for the next activity start, and checks
+     * both the started class and that the tap stored the package name in the static
+     * `MainConstant.Package_Name`. The field is cleared first: it outlives the activity, so a
+     * value left by an earlier tap would otherwise satisfy the check.
+     */
+    private void taps(View within, String name, Class<?> opens) {
+        MainConstant.Package_Name = null;
+        tap(within, name);
         Intent started = waitForStart(opens.getSimpleName());
         assertEquals(opens.getName(), started.getComponent().getClassName());
         assertEquals(name, MainConstant.Package_Name);
+    }
+
+    /**
+     * The view of the tab on screen. The pager can keep neighbouring pages attached, so the filter
+     * takes the resumed `HomeCustomFragment` as the page on screen.
+     */
+    private static View shownTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f instanceof HomeCustomFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Moves the pager to `index`, waits until the title reads `name`, and returns the view of the
+     * tab then on screen.
+     */
+    private View openTab(MainActivity main, int index, String name) {
+        ((ViewPager) main.findViewById(R.id.myViewPager)).setCurrentItem(index);
+        waitUntil(name + " tab", () -> name.equals(title(main)));
+        return shownTab(main);
     }
 
     /**
@@ -194,15 +227,19 @@
         serverRow("packages", "4").put("TAGS", "");
         serverRow("packages", "11").put("TAGS", "");
         MainActivity main = openMain(null);
-        ((ViewPager) main.findViewById(R.id.myViewPager)).setCurrentItem(4);
-        waitUntil("the BSSC tab", () -> "BSSC".equals(title(main)));
-        waitUntil("the message", () -> shows(main.findViewById(R.id.myViewPager), "No package found"));
+        // Only the tab on screen is searched, so the message must come from BSSC itself and not
+        // from a neighbouring page the pager keeps attached.
+        View page = openTab(main, 4, "BSSC");
+        waitUntil("the message", () -> shows(page, "No package found"));
+        // The two cleared packages are the ones the BSSC tab otherwise lists, and neither may
+        // still show there.
+        assertFalse(shows(page, "BSSC Inter Level Crash Course"));
+        assertFalse(shows(page, "BSSC Inter Level Test Series"));
     }
 
     @Test
     public void theTabsListTheirPackages() throws Exception {
         MainActivity main = openMain(null);
-        ViewPager pager = main.findViewById(R.id.myViewPager);
         // In each row the first entry is the tab's expected title, and the rest are package names
         // that must appear on that tab.
         String[][] tabs = {
@@ -211,15 +248,9 @@
                 {"BPSC", "BPSC Prelims Video Course", "BPSC Prelims Mock Tests"},
                 {"BSSC", "BSSC Inter Level Crash Course", "BSSC Inter Level Test Series"}};
         for (int t = 0; t < tabs.length; t++) {
+            String[] tab = tabs[t];
             // The offset of one skips the Home page at index 0.
-            pager.setCurrentItem(t + 1);
-            String[] tab = tabs[t];
-            waitUntil(tab[0] + " tab", () -> tab[0].equals(title(main)));
-            // The pager can keep neighbouring pages attached, so the filter takes the resumed
-            // `HomeCustomFragment` as the page on screen.
-            View page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                    .getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed() && f instanceof HomeCustomFragment).findFirst().get().getView();
+            View page = openTab(main, t + 1, tab[0]);
             for (int i = 1; i < tab.length; i++) {
                 String name = tab[i];
                 waitUntil(name, () -> shows(page, name));
@@ -239,6 +270,30 @@
         taps(main, "JSSC CGL Mock Test Series", com.prileto.test.activity.TestDetailsActivity.class);
         taps(main, "Jharkhand Police Test Series", com.prileto.test.activity.TestExamsActivity.class);
         taps(main, "Jharkhand GK Book", com.prileto.book.BookDetailsActivity.class);
+    }
+
+    @Test
+    public void aPackageOpensTheSameWayFromATab() throws Exception {
+        MainActivity main = openMain(null);
+        // Home's shelves can list these names too, so the taps stay inside the tab on screen and
+        // each start must come from the tab's own row.
+        View page = openTab(main, 1, "JSSC");
+        waitUntil("the JSSC rows", () -> shows(page, "JSSC CGL Complete Video Course") && shows(page, "Jharkhand Police Test Series"));
+        // A tab opens each package on the same screen a shelf opens it on.
+        taps(page, "JSSC CGL Complete Video Course", com.prileto.course.activity.CourseDetailsActivity.class);
+        taps(page, "Jharkhand Police Test Series", com.prileto.test.activity.TestExamsActivity.class);
+    }
+
+    @Test
+    public void aPackageOpensTheSameWayFromTheTagList() throws Exception {
+        MainActivity main = openMain(null);
+        main.findViewById(R.id.view_all_bestSellingCourse).performClick();
+        waitUntil("the tag list", () -> "Best Selling Course".equals(title(main)));
+        View list = main.findViewById(R.id.recyclerView);
+        // Package 2 is one of the four HBEST rows, and the student does not own it, so it opens on
+        // its details screen. The tap stays inside the list, not the shelf behind it.
+        waitUntil("its rows", () -> items(list) == 4 && shows(list, "JPSC Prelims Foundation Course"));
+        taps(list, "JPSC Prelims Foundation Course", com.prileto.course.activity.CourseDetailsActivity.class);
     }
 
     @Test
@@ -259,6 +314,8 @@
         // Banner 2 has no package, so tapping it starts nothing.
         assertNull("banner 2 names no package", nextStarted());
         assertEquals(View.VISIBLE, slider.getChildAt(2).getVisibility());
+        // Cleared so that only banner 3's tap can leave package 9 in the static field.
+        MainConstant.Package_Id = null;
         slider.getChildAt(2).performClick();
         assertEquals(com.prileto.test.activity.TestDetailsActivity.class.getName(), waitForStart("banner 3's package").getComponent().getClassName());
         // The banner's tap both starts the test details screen and records package 9 in the static
@@ -270,6 +327,8 @@
     public void aLinkOpensItsPackage() throws Exception {
         // The link's path carries the package id 9 after "View", followed by a further number;
         // opening the app with it must go on to that package's screen.
+        // The static field outlives earlier tests, so it is cleared before the link is opened.
+        MainConstant.Package_Id = null;
         openMain(Uri.parse("https://portal.example/app/Packages/View/9/1700000000000"));
         Intent started = waitForStart("the linked package");
         assertEquals(com.prileto.test.activity.TestDetailsActivity.class.getName(), started.getComponent().getClassName());
